Filling a written book from plain text only works while the text fits on one page. The book operations take ready-made components or JSON, and a single component always becomes a single page, so anything longer runs past the bottom and the player cannot read the rest. Plugin code should be able to hand over a book item and a plain string of any length and get the book back with the text spread over as many pages as it needs. Words stay whole where possible, line breaks are kept, and existing version implementations and callers keep working unchanged.

The interface offers three ways to fill a book: a single component, a list of components, and a JSON string. The single form wraps its argument with Collections.singletonList and hands it to the list form, so whatever the component holds goes in as one entry. The list form is declared with a parameter called pages, so one entry is one page. Nothing here looks at how much text an entry carries.

That is fine for a short notice and wrong for rules, help or a story. A book page shows fourteen lines, and text beyond that simply does not appear. The only way out today is for each caller to work out where pages end and build the list itself. That is fiddly, it has nothing to do with the server version, and the result is the same for everyone, so it belongs next to setPages.

I want this to be an addition that the version classes do not have to know about. v1_12_R1_NMSManager implements this interface directly, and v1_16_R1 has its own manager, so a new abstract method would stop them compiling until each one had a body. A default method avoids that, and the single-component setPages already sets the pattern: do the version-neutral part here, then call the list form that every implementation must provide.

I considered making the single-component setPages split its argument. I reject that because a component can carry click events, hover text and nested children, and cutting through it would change what existing callers get. Its one-page behaviour therefore stays, and its comment says so and points to the text operation. Going through setPagesJson is no better, since I would have to escape text by hand to build a format that the implementations own.

So the new operation is setPagesText, taking the item and a string. It asks a small nested class, PageSplitter, for the page strings, wraps each in a TextComponent and returns what setPages returns for that list. The splitting sits in a nested class because the project probably still targets Java 8, where an interface cannot have private methods. ResultScan already shows that a nested static class is at home in this interface. It also means the splitting can be tested without a server, as it touches only strings and lists.

The page size needs numbers, and I make them named constants: fourteen lines per page and nineteen characters per line. The second comes from the default font, where a line is 114 pixels wide and ordinary letters take at most six pixels with their spacing. Measuring each glyph would fill pages more tightly, but it needs a width table that resource packs and other scripts would make wrong anyway. With nineteen, ordinary text errs towards a little empty space at the bottom. Bold text or unusually wide glyphs can still need more room than the estimate allows, which I accept and state in the comment.

I do not put line breaks into the text where I estimate a wrap. The client wraps by real width, and a forced break after nineteen narrow letters would leave ragged half-filled lines. The splitter uses its lines only for counting: each keeps its own ending, which is a space, a line break from the source, or nothing where a long word is divided. Joining fourteen of them gives back the original stretch of text. Only a line break at the very end of a page is dropped, because the page end already does that job.

Take the string "The quick brown fox jumps over", thirty characters long. The character at index 19 is a space, so the first counted line is "The quick brown fox " and the second is "jumps over". Joined again they are the same thirty characters on one page, which is what a caller gets today by wrapping the string in a component and using the single form. Short text therefore looks no different whichever route is taken.

Now take twenty short rows, "row 1" to "row 20", separated by line breaks. As a single component today they become one page of twenty lines, and the last six fall below the visible area. With the new operation the first page holds rows 1 to 14 and the second holds rows 15 to 20, and neither page ends in a stray break.

Some inputs need care. A word longer than nineteen characters has no space to break at, so it is cut: twenty-five letters count as nineteen and then six, with nothing inserted between them. If that cut would land inside a surrogate pair it moves back one position, so an emoji is never torn between two pages. Windows line endings are turned into plain ones first. Line breaks at the very end of the text are ignored, otherwise a text that exactly fills a page and ends in a break would gain a blank page. An empty string, or one made only of line breaks, still gives one empty page, so setPages never receives an empty list from here.

Two limits stay outside this change. Formatting codes are not carried from one page to the next, since the operation is meant for plain text; the comment says this so nobody is surprised. I also do not cap the number of pages. The maximum a book accepts differs between game versions, and silently dropping the tail would bring back the very problem being solved. Whether an implementation enforces a cap of its own still has to be checked.

Tests should pin down the page strings rather than the book item: the twenty rows giving two pages, fourteen rows with a trailing break giving exactly one, the long word surviving intact when the pages are joined, a surrogate pair sitting across position nineteen, and the empty string giving one empty page. One further test with a stub manager can confirm that setPagesText passes the list form one component per page, in order, and returns its result.

@@ -3,17 +3,20 @@
  * worlds; NMS.getManager() returns the implementation for the running version. Most methods take
  * and return Bukkit types, so callers never handle version classes directly. asNMSCopy,
  * getHandleEntity and getParticleOptions return internal objects, typed either as Object or as a
- * type the caller chooses.
+ * type the caller chooses. Spreading plain text over the pages of a book does not depend on the
+ * version and is therefore worked out here.
  */
 package net.drasavel.bukkit.util;
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +29,13 @@
 import org.bukkit.util.Vector;
 
 public interface NMSManager {
+    /**
+     * The room on one book page. The client wraps by pixel width; this many characters of the
+     * default font fit on a line unless they are bold or unusually wide.
+     */
+    public static final int BOOK_LINES_PER_PAGE = 14;
+    public static final int BOOK_CHARS_PER_LINE = 19;
+
     public Channel getChannel(Player player);
     public int getPing(Player player);
     public int getTick();
@@ -59,13 +69,25 @@
     public void setEntityId(Entity entity, int id);
     /**
      * Wraps the single component in an immutable one-element list and delegates to the list
-     * overload, so implementations only need to provide that overload.
+     * overload, so implementations only need to provide that overload. The component becomes one
+     * page however long it is; setPagesText is the way to fill a book with longer text.
      */
     default public ItemStack setPages(ItemStack itemStack, BaseComponent baseComponent) {
         return setPages(itemStack, Collections.singletonList(baseComponent));
     };
     public ItemStack setPages(ItemStack itemStack, List<BaseComponent> pages);
     public ItemStack setPagesJson(ItemStack itemStack, String json);
+    /**
+     * Fills the book with plain text, spread over as many pages as it needs. Formatting codes
+     * are not carried over from one page to the next.
+     */
+    default public ItemStack setPagesText(ItemStack itemStack, String text) {
+        List<BaseComponent> pages = new ArrayList<>();
+        for (String page : PageSplitter.split(text)) {
+            pages.add(new TextComponent(page));
+        }
+        return setPages(itemStack, pages);
+    }
     public void openBook(Player player, ItemStack book);
     public void setInvisible(Entity entity, boolean invisible);
     public ItemStack createSkinHead(String value);
@@ -107,4 +129,47 @@
             return vector;
         }
     }
+
+    /**
+     * Divides plain text into strings that each fit on one book page. Line breaks at the end of
+     * the text are ignored, and there is always at least one page.
+     */
+    public static class PageSplitter {
+        public static List<String> split(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.replace("\r\n", "\n").split("\n")) {
+                addLines(lines, paragraph);
+            }
+
+            List<String> pages = new ArrayList<>();
+            for (int from = 0; from < lines.size(); from += BOOK_LINES_PER_PAGE) {
+                int to = Math.min(from + BOOK_LINES_PER_PAGE, lines.size());
+                String page = String.join("", lines.subList(from, to));
+                pages.add(page.endsWith("\n") ? page.substring(0, page.length() - 1) : page);
+            }
+            if (pages.isEmpty()) {
+                pages.add("");
+            }
+            return pages;
+        }
+
+        /**
+         * Every line keeps its own ending (a space, a line break, or nothing inside a long word),
+         * so joining the lines restores the text and the client can wrap it by itself.
+         */
+        private static void addLines(List<String> lines, String paragraph) {
+            int start = 0;
+            while (paragraph.length() - start > BOOK_CHARS_PER_LINE) {
+                int space = paragraph.lastIndexOf(' ', start + BOOK_CHARS_PER_LINE);
+                int end = space > start ? space + 1 : start + BOOK_CHARS_PER_LINE;
+                // do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end--;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+            lines.add(paragraph.substring(start) + "\n");
+        }
+    }
 }
